On the match selection screen, the floating day header does not always match the day section it stands for. If a fast scroll jumps over a day's own header row, tapping the floating header for that day does nothing until that row has been the first visible one. The arrow is also wrong after a collapse: it keeps pointing down when the header moves on to another day whose matches are expanded.

Tapping the floating header should always toggle the day it names, and its arrow should always show that day's actual state, so that users can trust the control.

The floating header depends on three pieces of shared state: `currentTitle`, `selectedPosition` and `titlePositions`. The scroll listener writes them and the click handler reads the first two. When the first visible row is a `RootNodeBean`, the listener stores its index in `titlePositions` under the day title and hides the header. When the first visible row is an `ItemNodeBean`, the listener shows the header with the title of that match and sets `selectedPosition` from the map.

The first fault lies in that map lookup. An entry exists only if the root node of the day was the first visible row during some `onScrolled` call. The callback reports where the list is after a scroll step, not every row that passed on the way. A quick fling can therefore take the first visible position from the last match of one day straight to a match of the next day. The lookup then returns null, and `selectedPosition` becomes null with it.

The click handler requires `selectedPosition != null` before it does anything, so a tap in that state is silently ignored. This is all the more awkward because the next statement in the handler does not need the old value. It searches `data` for the root node whose title equals `currentTitle` and overwrites `selectedPosition` with the result. The guard blocks the very search that would have found the right section.

A concrete case makes this clear. Suppose day A has three matches and day B has four, all expanded, so A's root is at index 0, its matches are at 1 to 3, B's root is at 4 and B's matches are at 5 to 8. If one scroll step moves the first visible position from 3 to 5, the map holds only A with 0. The header shows B's title, `titlePositions[title]` gives null, and a tap does nothing. With the new code the same tap searches by title, finds index 4 and toggles B.

The second fault is the arrow. `imageDrop` is set only in the click handler, while the title is set on every scroll callback. A tap on an expanded section sets `image_drop_small_down` and collapses the section. When an expanded day's match next becomes the first visible row, the listener updates the title and makes the header visible, but it leaves the arrow alone. With the same two days, I tap the header while it names B, and the arrow turns down. If I then scroll so that A's match at index 2 is on top, the header names A, which is expanded, and still shows the down arrow. The new code sets `image_drop_small_up` at that point.

The listener does not need to look up the root node to know the state. The header is shown only when an `ItemNodeBean` is the first visible row, and a match is in the adapter's flat list only while its section is expanded. So the item branch can show the expanded arrow unconditionally. The root branch hides the header, so its arrow does not matter there, and the next item row that shows the header sets the arrow again.

For the lookup, I considered filling `titlePositions` for every root when the matches are loaded. That would remove the null, but the stored indexes would go stale as soon as a section is collapsed, because every later root moves. In the example, collapsing A moves B's root from 4 to 1. The comment in the click handler already gives this as the reason for searching again. A map that always has to be checked against the list adds nothing, so I prefer to drop both the map and `selectedPosition` and keep `currentTitle` as the only shared state.

Simply deleting the null check from the condition would also repair the tap, since the search follows it. However, it would leave a field and a map that are written on scroll and never usefully read, and the next reader would assume that they matter. Both are private, so removing them cannot affect other classes. `ExpertManagerActivity` only starts this screen with a plain `Intent`, and that keeps working.

In the click handler, the index becomes a local value. If no root carries the title, `indexOfFirst` returns -1, `getOrNull` turns that into null and the handler returns. That also covers an empty list, so the separate `isNotEmpty` check is no longer needed. The search stays linear in the number of rows, but it runs once per tap, just as it does now whenever the guard lets it through.

The arrow is now set from two places, so I want a single private function that maps the expanded state to the drawable. The click handler passes the negated `isExpanded`, read before `expandOrCollapse` runs, which keeps the present order: an expanded section gets the down arrow, a collapsed one gets the up arrow, and then the section toggles. The listener passes true. Setting the image on each scroll callback is cheap, because `Resources` normally serves the drawable from its cache, although `ImageView` resolves the resource again even when the id has not changed.

Some comments have to follow. The class comment lists the shared fields by name, and the comment above the `when` says that a root node records its index, so both would become false. `currentTitle` also deserves a short description, since it now alone decides which section a tap toggles. The title works as a key because it contains the date that the section is grouped by, so two sections should probably never share one.

A test should pin down both faults. For the first, it should place a match of the second day at the top without the second day's root ever having been the first visible row, tap the header and expect that day to collapse. For the second, it should collapse one day through the header, bring a match of another expanded day to the top and expect the up arrow next to that day's title. A third check should collapse an earlier day first and then tap the header of a later one, to confirm that the shifted index is found.

@@ -5,7 +5,7 @@
  * page of matches, and the observers in observeGoalRemind turn the results into root and item
  * nodes for NodeSectionAdapter. initView wires the help button, the dismissible tip and the
  * validating next button, along with a scroll listener and a header click handler that share
- * selectedPosition, currentTitle and titlePositions to drive a floating day header. onResume
+ * currentTitle, the day at the top of the list, to drive a floating day header. onResume
  * clears every pick and disables the next button again.
  */
 package com.fenrovio.football.ui.activity
@@ -48,10 +48,9 @@
     private var singleStandard = 1.4f // 单选的最低标准
 
     /**
-     * Adapter index of the root node behind the floating header; it becomes null when the current
-     * title has no entry in titlePositions.
+     * Title of the day that owns the first visible row. The floating header shows it, and a click
+     * on that header toggles the section whose root node carries this title.
      */
-    private var selectedPosition: Int? = 0 // 当前置顶展示的位置索引
     private var currentTitle: String? = "" // 当前置顶标题
     private val pageSize: Int = 400 /// 每页展示的数量
     /**
@@ -59,11 +58,6 @@
      * requested.
      */
     private var pageIndex: Int = 1 /// 当前页
-    /**
-     * Maps a day title to the adapter index of its root node; it is filled only when that root
-     * node scrolls to the top of the list.
-     */
-    private var titlePositions: MutableMap<String, Int> = mutableMapOf()
 
 
     private val adapter by lazy {
@@ -338,14 +332,13 @@
                     val data = adapter.data
                     if (data.isNullOrEmpty()) return@let
                     val searchItem = data[it]
-                    // A root node at the top records its index in titlePositions and hides the
-                    // floating header, since the real header is visible. An item node shows the
-                    // floating header with its day title and looks up the stored index.
+                    // A root node at the top hides the floating header, since the real header is
+                    // visible. An item node shows the floating header with its day title. Items are
+                    // in the list only while their section is expanded, so the arrow then always
+                    // shows the expanded state.
                     when (searchItem) {
                         is RootNodeBean -> {
-                            selectedPosition = it
                             currentTitle = searchItem.title
-                            currentTitle?.let { title -> titlePositions[title] = it }
                             binding?.titleTop?.text = searchItem.title
                             binding?.constraintTitleTop?.visibility = View.GONE
 
@@ -353,7 +346,7 @@
 
                         is ItemNodeBean -> {
                             currentTitle = searchItem.jcBean.titleTop
-                            currentTitle?.let { title -> selectedPosition = titlePositions[title] }
+                            showDropImage(true)
                             binding?.titleTop?.text = searchItem.jcBean.titleTop
                             binding?.constraintTitleTop?.visibility = View.VISIBLE
                         }
@@ -365,24 +358,13 @@
         // Clicking the floating header toggles the section it names.
         binding?.constraintTitleTop?.setOnClickListener {
             val data = adapter.data
-            if (data.isNotEmpty() && selectedPosition != null) {
-                // The root index is searched again by title because collapsing sections shifts
-                // adapter positions, so a stored index can be out of date.
-                selectedPosition = data.indexOfFirst { node -> node is RootNodeBean && node.title == currentTitle }
-                    .takeIf { p -> p >= 0 } ?: return@setOnClickListener
-                val searchItem = data[selectedPosition!!]
-                when (searchItem) {
-                    is RootNodeBean -> {
-                        //展开收起下一级
-                        if (searchItem.isExpanded) {
-                            binding?.imageDrop?.setImageResource(R.mipmap.image_drop_small_down)
-                        } else {
-                            binding?.imageDrop?.setImageResource(R.mipmap.image_drop_small_up)
-                        }
-                        adapter.expandOrCollapse(selectedPosition!!)
-                    }
-                }
-            }
+            // The root index is searched by title on every click because expanding or collapsing a
+            // section shifts the adapter positions of all sections after it.
+            val rootPosition = data.indexOfFirst { node -> node is RootNodeBean && node.title == currentTitle }
+            val rootNode = data.getOrNull(rootPosition) as? RootNodeBean ?: return@setOnClickListener
+            //展开收起下一级
+            showDropImage(!rootNode.isExpanded)
+            adapter.expandOrCollapse(rootPosition)
         }
 
     }
@@ -419,6 +401,18 @@
     }
 
 
+    /**
+     * Sets the arrow of the floating header: up while the section it names is expanded, down when
+     * that section is collapsed.
+     */
+    private fun showDropImage(isExpanded: Boolean) {
+        if (isExpanded) {
+            binding?.imageDrop?.setImageResource(R.mipmap.image_drop_small_up)
+        } else {
+            binding?.imageDrop?.setImageResource(R.mipmap.image_drop_small_down)
+        }
+    }
+
     override fun viewModelClass() = SchemeReportViewModel::class.java
     override fun getLayoutRes() = com.fenrovio.fkkq.R.layout.activity_scheme_report
 }
